The invoice list screen tests mostly check the fragment's own fields, not what the user sees. After a type button is tapped, nothing compares the drawn rows with the filtered list, so stale rows would go unnoticed. In link mode only the filter value is checked after a tap. Nothing covers a recycled row view, shows that typing alone leaves the inventory untouched, or shows that "Use" writes the number last typed, and only to the inventory being linked. Please cover these in both modes, and keep every existing check.

The two tests on this screen look at three different things: the filter field, the list field and the rows the adapter builds. The user only ever sees the last of these. Right now the adapter is consulted just twice, through row, directly after the normal mode opens. In normal mode every assertion after a type button tap goes to filterInvoiceType or list instead, so the tests follow the fragment's bookkeeping and stop short of what it draws.

A concrete failure shows the gap. Suppose tapping transferButton sets the filter to TransferInFromInventory and leaves list empty, but the adapter keeps a copy of its own and still holds INV-5001. Under the present lines the filter assertion passes and the loop over an empty list runs zero times. The tap on invoiceButton then gives a list of one with INV-5001 on top, and the test is green although the transfer view showed a feed invoice.

With the new check, the same fault is caught right after the first tap. The list size is 0 and the adapter's count is 1, so the count comparison fails before any row is read. When the adapter follows the list, both numbers are 0 in that state and 1 after switching back, and the check goes on to the row text.

The check belongs in one helper, because it applies after every filter change in either mode. It compares the adapter's count with the list size, then builds each position and requires the title to contain the number of the invoice at that position. I use containment and not the full title on purpose. The exact wording of the feed row is already pinned by the first test, and rows of other types may well be phrased differently.

The helper leans on getCount, which the tests do not call today. The adapter already answers getView with a position, a view and a parent, so it is almost certainly an ordinary Android list adapter, and getCount is part of that contract. If this adapter counted extra header rows the comparison would be wrong, but position 0 already yields the top invoice, so that is unlikely.

An empty transfer list still satisfies the type loop, and the comment beside it says so honestly. The obvious cure would be to store a transfer invoice first. I do not take that route: it means building an Invoice by hand, with fields and relations this test has no business knowing, and it would probably have to go into the shared fixture. Comparing rows with the list gives the empty case some meaning without inventing data.

Row reuse is a second blind spot. Row passes null as the view to reuse, so every row the tests read is freshly built. On a device the list view hands old row views back to the adapter, and a binding that forgets one field leaves the previous invoice's text behind. That path needs a case of its own.

For that case I build the top row, overwrite its number and description with "left over", and hand the same view back to getView. Each of the two texts must then equal what a fresh row shows. If the adapter refilled only the number, the description would still read "left over" and the test would fail. An adapter that ignores the offered view and builds a new one passes too, which is right, since nothing stale reaches the screen.

To read text from an arbitrary row view I split the TextView lookup out of row into a small method that takes the view. Row keeps its signature and its meaning as the top row, so the two existing literal assertions on the number and the totals stay exactly as they are.

Link mode has the weaker coverage. After asnButton the present test checks filterInvoiceType and goes straight on to typing, so a header that sets the field but never reloads the list would pass. I give it the same treatment as normal mode: every listed invoice must be ASNFromOrder, the rows must match, and tapping invoiceButton must bring back exactly one invoice, INV-5001. After that I tap asnButton again, so the typed number is still used from the same filter as today.

The "Use" step also proves less than its name suggests. The stored number is read only after the tap, so a text listener that saved on every change would look just as correct. I record the stored number before the screen opens and compare it again once "PAPER-12" is typed and the label is read. Only after the tap may it become "PAPER-12". Comparing with the recorded value avoids deciding whether a new inventory starts with null or an empty string.

The other open question is where the number goes. With a single inventory made by the test, a screen that ignored the inventoryID argument and picked the latest one could still pass. A new case makes two deliveries and links the first, so such a screen would write to the second. It also types "PAPER-12" and then "PAPER-13" before one tap. The linked inventory must hold "PAPER-13", and the other must hold whatever it held before.

Two cases needing an inventory and link arguments would repeat the setup, so I move making a delivery, opening for a given inventory and reading the stored number into helpers. The template is passed in, not made inside, so two deliveries in one test share one system template. The inventory still ends 3,600,000 ms from now, the argument keys are unchanged, and the number is still looked up in Realm by id, so the check sees stored data and not the object in hand.

Everything runs on the main looper through tap, as the current assertions already do, so I add no waiting of my own. The opening comment describes the helpers, so it has to mention the new ones; what it says about row and tap stays true. If one of the new checks fails on first run, I would treat that as a finding about the screen to look into before loosening the check.

@@ -5,11 +5,14 @@
  * data when the fragment opens; teardown stops the server. open hosts the fragment in a bare
  * FragmentActivity and waits for its first load. row reads text from the adapter's first row. tap
  * clicks a view and then drains the main looper, so the click's posted work has run before the
- * assertions read the screen.
+ * assertions read the screen. assertRowsShowTheList compares what the adapter draws with the list
+ * behind it. makeDelivery and openToLink set up link mode for one inventory, and storedNumber reads
+ * back the invoice number that Realm holds for it.
  */
 package com.bridabex.inventoryapp.invoices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Looper;
@@ -96,7 +99,11 @@
     private static String row(InvoicesListFragment screen, int id) {
         // A fresh view is built for adapter position 0 only, so this always reads the top row of
         // whichever list is showing; id picks the TextView.
-        return ((TextView) screen.adapter.getView(0, null, screen.listView).findViewById(id)).getText().toString();
+        return text(screen.adapter.getView(0, null, screen.listView), id);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static void tap(View button) {
@@ -104,6 +111,35 @@
         // Idling runs whatever the click handler posted to the main looper, such as the list
         // reload.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The adapter draws the filtered list: as many rows, in the same order, each naming its invoice. */
+    private static void assertRowsShowTheList(InvoicesListFragment screen) {
+        assertEquals(screen.list.size(), screen.adapter.getCount());
+        for (int position = 0; position < screen.list.size(); position++) {
+            String title = text(screen.adapter.getView(position, null, screen.listView), R.id.invoiceNumber);
+            assertTrue(title, title.contains(screen.list.get(position).getNumber()));
+        }
+    }
+
+    private Inventory makeDelivery(InventoryTemplate template) {
+        // The inventory ends one hour from now (3,600,000 ms).
+        return InventoryManager.makeInventoryWithStore(store, InventoryType.Delivery, template, new Date(), InventoryOrigin.local,
+                new Date(System.currentTimeMillis() + 3600_000L));
+    }
+
+    private InvoicesListFragment openToLink(Inventory inventory) {
+        // Link mode is told by id which inventory it works for.
+        Bundle args = new Bundle();
+        args.putInt("inventoryID", inventory.getId());
+        args.putBoolean("inventoryLinkMode", true);
+        return open(args);
+    }
+
+    private static String storedNumber(Inventory inventory) {
+        // The inventory is read again from Realm by id, so the checks see what was stored rather
+        // than the object the test holds.
+        return RealmService.getInstance().find("id", inventory.getId(), Inventory.class).getInvoiceNumber();
     }
 
     /** The type buttons (menu row's header) switch the list between feed invoices and transfers; each row shows its totals. */
@@ -116,42 +152,81 @@
         // The description view's id comes from a different generated R class than the invoice
         // number's id.
         assertEquals("64 units, total $1,714.80", row(screen, com.bridabex.GoVentory.R.id.description));
+        assertRowsShowTheList(screen);
 
         tap(screen.transferButton);
         assertEquals(InvoiceType.TransferInFromInventory, screen.filterInvoiceType);
         // This loop checks only the type of each shown invoice; an empty transfer list would pass
         // it.
         for (Invoice shown : screen.list) assertEquals(InvoiceType.TransferInFromInventory, shown.getType());
+        // This one fails if the feed invoice's row is still drawn, even when the list itself is
+        // empty.
+        assertRowsShowTheList(screen);
         tap(screen.invoiceButton);
         // Switching back leaves exactly one row, the feed invoice, so the transfer filter did not
         // add to the list.
         assertEquals(1, screen.list.size());
         assertEquals("INV-5001", screen.list.get(0).getNumber());
+        assertRowsShowTheList(screen);
+    }
+
+    /** A row view handed back for reuse is filled again, so no text of its earlier use stays on it. */
+    @Test
+    public void aReusedRowViewShowsTheSameAsAFreshOne() {
+        InvoicesListFragment screen = open(new Bundle());
+        int[] ids = {R.id.invoiceNumber, com.bridabex.GoVentory.R.id.description};
+        View used = screen.adapter.getView(0, null, screen.listView);
+        // Both texts are overwritten, as if the view had last stood for some other invoice.
+        for (int id : ids) ((TextView) used.findViewById(id)).setText("left over");
+
+        View again = screen.adapter.getView(0, used, screen.listView);
+        for (int id : ids) assertEquals(row(screen, id), text(again, id));
     }
 
     /** In link mode the header's type buttons filter too, and "Use" gives the inventory the typed invoice number. */
     @Test
     public void linkModeFiltersByTypeAndUseAssignsTheTypedNumber() {
-        // A delivery inventory ending one hour from now (3,600,000 ms) is the inventory that link
-        // mode works for, passed by its id.
-        InventoryTemplate delivery = InventoryTemplate.addSystemTemplate(store, InventoryType.Delivery);
-        Inventory inventory = InventoryManager.makeInventoryWithStore(store, InventoryType.Delivery, delivery, new Date(), InventoryOrigin.local,
-                new Date(System.currentTimeMillis() + 3600_000L));
-        Bundle args = new Bundle();
-        args.putInt("inventoryID", inventory.getId());
-        args.putBoolean("inventoryLinkMode", true);
-        InvoicesListFragment screen = open(args);
+        InventoryTemplate template = InventoryTemplate.addSystemTemplate(store, InventoryType.Delivery);
+        Inventory inventory = makeDelivery(template);
+        String before = storedNumber(inventory);
+        InvoicesListFragment screen = openToLink(inventory);
 
         tap(screen.asnButton);
         assertEquals(InvoiceType.ASNFromOrder, screen.filterInvoiceType);
+        for (Invoice shown : screen.list) assertEquals(InvoiceType.ASNFromOrder, shown.getType());
+        assertRowsShowTheList(screen);
+        tap(screen.invoiceButton);
+        // The feed invoice is back, once, as in the normal mode.
+        assertEquals(1, screen.list.size());
+        assertEquals("INV-5001", screen.list.get(0).getNumber());
+        assertRowsShowTheList(screen);
+        // The rest of the test works from the ASN filter.
+        tap(screen.asnButton);
 
         // The number is typed before the button's label is read, and the test expects the label
         // "Use" at that point.
         screen.invoiceNumber.setText("PAPER-12");
         assertEquals("Use", screen.use.getText().toString());
+        // Typing alone stores nothing; the number reaches the inventory only with the tap.
+        assertEquals(before, storedNumber(inventory));
         tap(screen.use);
-        // The inventory is read again from Realm by id, so the check sees what was stored rather
-        // than the object held here.
-        assertEquals("PAPER-12", RealmService.getInstance().find("id", inventory.getId(), Inventory.class).getInvoiceNumber());
+        assertEquals("PAPER-12", storedNumber(inventory));
+    }
+
+    /** "Use" takes the number last typed and gives it to the linked inventory only. */
+    @Test
+    public void useTakesTheLastTypedNumberAndLeavesOtherInventoriesAlone() {
+        InventoryTemplate template = InventoryTemplate.addSystemTemplate(store, InventoryType.Delivery);
+        // The linked inventory is the older one, so a screen that took the latest would fail.
+        Inventory inventory = makeDelivery(template);
+        Inventory other = makeDelivery(template);
+        String otherBefore = storedNumber(other);
+        InvoicesListFragment screen = openToLink(inventory);
+
+        screen.invoiceNumber.setText("PAPER-12");
+        screen.invoiceNumber.setText("PAPER-13");
+        tap(screen.use);
+        assertEquals("PAPER-13", storedNumber(inventory));
+        assertEquals(otherBefore, storedNumber(other));
     }
 }
